In CollapsingHeaderLayout, lifting the finger runs one of two nearly identical animation setups, one for hiding the header and one for showing it. Anyone adjusting the snap has to repeat the change in both, and a missed copy would make the two directions behave differently. Describe the snap animation only once, while keeping positions, duration and the timing of headerVisible exactly as they are.

On ACTION_UP the code checks activeUpFlag and then activeDownFlag. Each branch clears its flag, builds an AnimatorSet with one ObjectAnimator for headerView and one for recyclerView, attaches an AnimatorListenerAdapter, sets the duration to 300 and starts the set. The branches differ only in the two target y values and in the Boolean that onAnimationEnd writes to headerVisible. Everything else is a copy, so the real difference between hiding and showing is hard to spot, and a new duration would have to be entered twice.

All three differences follow from a single fact: whether the header should end up shown. I therefore move the setup into a private function, animateHeader, with a Boolean parameter named show. The header's target is 0 when show is true and minus its height otherwise. The list always sits directly below the header, so its target is the header's target plus the header height. Deriving the second value from the first states that relationship in code, and no caller can pass a pair of positions that do not belong together. Passing both y values and the final flag as three parameters would also remove the copy, but each call would then have to repeat the arithmetic.

With a header 200 px high, releasing an upward drag currently animates headerView to -200 and recyclerView to 0, and headerVisible is set to false at the end. With show set to false, the function computes -200 for the header and -200 + 200 = 0 for the list, and the listener stores false. Releasing a downward drag currently gives 0 and 200, then true. With show set to true, the results are 0 and 0 + 200 = 200, then true. Adding the height to its own negation is exact in floating point, so the list target in the hiding case is precisely 0.

I keep the two if statements separate instead of folding them into one if/else. The present code tests the flags independently, and if both were ever set it would start both animations, hiding first. Collapsing the checks would change that case, which does not belong in a cleanup. Each flag is still cleared before its animation starts. The release handling must also still write headerVisible only in onAnimationEnd and not when the finger lifts, so the assignment stays inside the listener and uses the captured parameter. Reading headerView.height once per call changes nothing, because each present branch also reads it only once.

The new function is private, so code that assigns headerView or reads recyclerView from outside is unaffected. A test should release a drag in each direction with a header of known height. It should check the final y of both views, and that headerVisible takes its final value when the animation ends. It is also worth asserting that a release with neither flag set starts no animation, since both calls stay behind their flag checks.

@@ -65,29 +65,11 @@
             MotionEvent.ACTION_UP -> {
                 if (activeUpFlag) {
                     activeUpFlag = false
-                    val set = AnimatorSet()
-                    set.playTogether(ObjectAnimator.ofFloat(headerView, "y", -headerView.height.toFloat()))
-                    set.playTogether(ObjectAnimator.ofFloat(recyclerView, "y", 0.0f))
-                    set.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            headerVisible = false
-                        }
-                    })
-                    set.duration = 300
-                    set.start()
+                    animateHeader(false)
                 }
                 if (activeDownFlag) {
                     activeDownFlag = false
-                    val set = AnimatorSet()
-                    set.playTogether(ObjectAnimator.ofFloat(headerView, "y", 0.0f))
-                    set.playTogether(ObjectAnimator.ofFloat(recyclerView, "y", headerView.height.toFloat()))
-                    set.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            headerVisible = true
-                        }
-                    })
-                    set.duration = 300
-                    set.start()
+                    animateHeader(true)
                 }
             }
             // Moving against the drag direction cancels the drag for the rest of
@@ -128,4 +110,23 @@
         // scrolls and gets taps during a drag.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Animates the header to its fully shown or fully hidden position, with the list directly
+     * below it. headerVisible takes the value of show when the animation ends.
+     */
+    private fun animateHeader(show: Boolean) {
+        val headerHeight = headerView.height.toFloat()
+        val headerY = if (show) 0.0f else -headerHeight
+        val set = AnimatorSet()
+        set.playTogether(ObjectAnimator.ofFloat(headerView, "y", headerY))
+        set.playTogether(ObjectAnimator.ofFloat(recyclerView, "y", headerY + headerHeight))
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                headerVisible = show
+            }
+        })
+        set.duration = 300
+        set.start()
+    }
 }
